Every date header in the art collection list shows the label "展开" (expand), but tapping it does nothing and every section always shows all of its works. The per-section expanded flag is read when a header is bound but is never set anywhere.

Make the header toggle work. A long section should start collapsed, showing only its first few works. Tapping the header should expand it to all works, with the label changing to "关闭" (close). Tapping again should collapse it.

Sections too short to collapse should not show the toggle. Loading new data should reset every section to collapsed.

Today the adapter keeps a SparseBooleanArray called mBooleanMap and reads it in onBindSectionHeaderViewHolder. A stored true gives the label "关闭", and anything else gives "展开". Nothing ever calls put on that map, so every header reads false and says "展开". Meanwhile getItemCountForSection returns the full content_work size for every section. The list is therefore always fully expanded while its headers invite the user to expand it, and tapping the header does nothing. The wiring for an expand and collapse feature exists, the flag and the two labels, but the state is never written and never used to decide how many rows a section has.

The fix has to close that loop in three places. First, the item count must depend on the flag. Second, the header must flip the flag and refresh. Third, the flag must be reset when the data changes.

I keep the existing meaning of the flag: true means expanded. That way the current label expression stays correct as written, and a section that was never touched reads as false, which now truly means collapsed. That matches the label users already see.

For the collapsed state I show a fixed prefix of the works rather than hiding them all. A date header with zero works under it would make the screen look empty on first load. I introduce a private constant, COLLAPSED_ITEM_COUNT, set to 6. In getItemCountForSection the count becomes the content_work size, capped at that constant when the section's flag is false.

Take a section with 9 works. Today it gives 9 rows under a header reading "展开", and a tap changes nothing. With the new lines it first gives 6 rows with "展开". A tap stores true and refreshes, so it gives 9 rows with "关闭". A second tap brings it back to 6. A section with 3 works gives 3 rows before and after.

For such a short section a toggle would be meaningless, because expanding changes nothing. So the header bind makes openView INVISIBLE and drops its click listener when the section holds no more than COLLAPSED_ITEM_COUNT works. Otherwise it makes the view VISIBLE again. Both branches have to set visibility and the listener explicitly, because header holders are recycled between sections. A holder that last showed a long section must not keep a live listener when it is rebound to a short one. I choose INVISIBLE rather than GONE so the title keeps its place in the header layout. The header layout probably places the two views side by side, but I have not confirmed that.

The header's click listener flips mBooleanMap at its section and calls notifyDataSetChanged. I considered targeted range notifications. However, the sectioned base class probably maps flat positions to sections from the counts itself, and a whole refresh is what setData already uses. It is also the least likely to leave that mapping stale. For the same reason the section parameter becomes final, so the anonymous listener can capture it, just as onBindItemViewHolder already does. Adding final to an override parameter does not change the signature.

The flags are keyed by section index, not by entry. So setData must clear mBooleanMap before notifying. Otherwise, after the activity calls setData with a fresh list, the third section of the new data would inherit the expanded state of the third section of the old one. Clearing also gives the behaviour the task asks for: new data starts fully collapsed.

The image click path needs no change. A collapsed section shows a prefix of content_work, so the position handed to onBindItemViewHolder still indexes the full list. The path list is still rebuilt from the whole content_work, hidden works included. Tapping the third visible image of the 9-work section while it is collapsed therefore still passes position 2 with all 9 paths, and a photo viewer can page past the preview. The class comment still says the listener gets every image in the section, and that stays true. I update its description of what a section's items are, and rewrite the comments on the flag, the count and the label to describe the new behaviour.

A test should pin down four things. A section above the cap reports the cap while collapsed and its full size once its flag is true. A section at or below the cap reports its size and hides the toggle. Toggling twice returns the original count and label. Calling setData after an expansion reports collapsed counts for the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of art works in a sectioned RecyclerView: each entry of allTagList becomes one
  * section whose header shows its upload_date, and whose items are the images in its content_work
- * list. setData replaces the list and refreshes the whole view. Section and item counts are read
+ * list. A section holding more than COLLAPSED_ITEM_COUNT images starts collapsed, showing only its
+ * first COLLAPSED_ITEM_COUNT, and tapping the header's toggle expands or collapses it again.
+ * setData replaces the list, collapses every section and refreshes the whole view. Section and item counts are read
  * from that list each time the view asks, so the list should not be changed in place without a
  * notify call. No section has a footer. Tapping an image hands the tapped entry, its section and
  * position, and the file paths of every image in that section to the registered listener.
@@ -34,7 +36,12 @@
     public List<ArtCollectionResponse.ResultBean.DataBean> allTagList;
     private ArrayList<String> photos;
     /**
-     * Per-section flag read when a header is bound; a section index never stored reads as false.
+     * Number of works a collapsed section shows; sections holding no more than this have no toggle.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    /**
+     * Per-section expanded flag, flipped when the header's toggle is tapped and cleared by setData;
+     * a section index never stored reads as false, that is, collapsed.
      */
     private SparseBooleanArray mBooleanMap;
 
@@ -49,6 +56,9 @@
      */
     public void setData(List<ArtCollectionResponse.ResultBean.DataBean> allTagList) {
         this.allTagList = allTagList;
+        // Flags are keyed by section index, so they would otherwise carry over to unrelated
+        // entries of the new list.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -63,17 +73,37 @@
     @Override
     protected int getItemCountForSection(int section) {
 
-        // A section has as many items as its content_work list; for example, an entry holding 3
-        // works gives 3 item rows under its header.
-        return allTagList.get(section).content_work.size();
+        // An expanded section has as many items as its content_work list; a collapsed one shows at
+        // most COLLAPSED_ITEM_COUNT of them. For example, an entry holding 9 works gives 6 rows
+        // while collapsed and 9 once expanded, and an entry holding 3 works always gives 3.
+        int count = allTagList.get(section).content_work.size();
+        if (!mBooleanMap.get(section) && count > COLLAPSED_ITEM_COUNT) {
+            count = COLLAPSED_ITEM_COUNT;
+        }
+        return count;
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         holder.titleView.setText(allTagList.get(section).upload_date);
-        // Chooses one of two labels from the section's flag, so sections with no stored flag get
-        // the second label.
+        // The toggle only matters when the section holds more works than a collapsed section
+        // shows. Holders are recycled, so both branches set visibility and the listener.
+        if (allTagList.get(section).content_work.size() <= COLLAPSED_ITEM_COUNT) {
+            holder.openView.setVisibility(View.INVISIBLE);
+            holder.openView.setOnClickListener(null);
+            return;
+        }
+        holder.openView.setVisibility(View.VISIBLE);
+        // An expanded section offers the first label; a collapsed one, including any section with
+        // no stored flag, offers the second.
         holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        holder.openView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBooleanMap.put(section, !mBooleanMap.get(section));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
